When a rule on a promotion path is reduced, each condition with PM rules ends up naming a single user: the first owner found on a matching node. If several nodes carry the same rule under different owners, everyone after the first is lost from that condition, and code reading the index cannot tell they were involved. Let whoever builds the index ask for reduced conditions to keep every listed user who owns a matching node, across all of the condition's PM rules. Indexes built the way they are today must give exactly the same results.

The reduction step takes a condition's PM rules and leaves the condition with an array of exactly one element. That shape is fixed by the call that hands `new HspDVPMRule[]{newPMRule}` to the cloned condition. `newPMRule` is a single variable, it starts as null, and it holds at most one narrowed PM rule. So whatever the path contains, a reduced condition can name one PM rule at the most, and that PM rule is narrowed to one owner.

That is a sensible answer when a rule sits on one node with one owner. It loses information when the same rule id is carried by several nodes with different owners. The scan goes through the nodes in path order and settles on the first match, so the outcome depends on which node comes first. The other owners vanish from the reduced condition, although the original PM rules list them.

Take the example already used in the method's comment: PM rules A {5, 7} and B {9}. Suppose there are two matching nodes, the first owned by 9 and the second by 7. Today the condition ends up holding only a clone of B for user 9. User 7 owns a matching node and is listed in A, but the condition says nothing about that. With the wider reduction, the same input gives a clone of A for {7} followed by a clone of B for {9}.

A second input shows the loss inside a single PM rule. With only A {5, 7} and nodes owned by 7 and then 5, the present result is A narrowed to {7}. Keeping all owners gives A with {5, 7}. Here the user order comes from A's own list and not from the path. I prefer that, because the clone then reads like its source with the uninvolved users filtered out.

I do not want to change the result for everybody. The database layer builds this index in two places with just the path, and probably relies on the single-owner form when it validates. More PM rules in a condition could change who is treated as responsible there. So the behaviour becomes a choice made at construction, through a second constructor taking `keepAllOwners`, and the existing constructor delegates with false.

A setter would be the wrong shape for this. The map is built inside the constructor, so any switch flipped afterwards would arrive too late to influence it. The same fact dictates the order of assignments in the new constructor: `keepAllOwners` has to be stored before `createRulesByFormIdMap` runs, or the reduction would read false whatever the caller passed. I make the field final and leave a comment at that spot, since the dependency is easy to break by tidying.

Another route is to keep the existing node scan and simply not stop at the first match. That produces one clone per matching node and owner pair, so A {5, 7} with both owners present would come out as two separate clones of A. The condition would then seem to hold two PM rules where the definition has one. Grouping has to follow the PM rules, with the nodes consulted for each user, and that is the reverse of the present nesting. A separate method, `getPMRulesForAllOwners`, expresses that more clearly than a flag threaded through the labelled loop.

The new method walks the PM rules in their given order and collects the listed users for whom `ownsRuleNode` is true. A PM rule with at least one such user is cloned with `cloneForUpdate` and given those users; a PM rule with none is left out. The ownership check compares node id, rule id and owner with plain `==`, in the same form as the scan. The source PM rules are only read, and `setUsers` is called on the clones alone.

The case with no match needs a decision. Today a condition whose PM rules match no owner is cloned with a single null element, and code downstream may well recognise that form. An empty array would be tidier, but it would give the two modes different ways of saying the same thing. So I keep the single null: if A {5, 7} meets only a node owned by 12, both modes give an array holding one null.

The two modes can differ even with a single matching node. If user 5 is listed in both A and B and owns the only node, the present reduction takes the first PM rule that lists 5, so only A survives. The wider one returns A for {5} and B for {5}. That follows from keeping every PM rule in which an owner appears, and a caller choosing the option should expect it, so the constructor comment speaks of each PM rule and not only of each user.

Inside the reduction, the wider path sits as a first branch ahead of the existing one, guarded by the same test that PM rules exist. When the option is off, that guard is false, `newPMRules` stays null, and the condition receives the one-element array it gets now. When it is on, the scan is skipped entirely. Both routes still meet at the same cloning of the condition. A condition without PM rules fails both guards, so the option makes no difference to it.

Some comments would become untrue if left alone. The opening description says the clone keeps only the user who owns a matching node, and the method comment ends with the condition holding only that PM rule or a null. Both need to state the alternative, and the method comment can extend its existing example with a second node owned by 7, which makes the contrast concrete. The nodes consulted are still only those passed to the reduction, so the comments should not suggest a wider search.

A test should build the index both ways over one path whose valid rule has PM rules A {5, 7} and B {9} and nodes owned by 9 and 7. The default must give just B for {9}, and the option A for {7} then B for {9}. Further cases worth pinning are nodes owned by 7 then 5 giving A {5, 7} once, user 5 listed in two PM rules, and no matching owner giving one null in both modes. It should also confirm that the original PM rules still list all their users afterwards.

@@ -3,7 +3,8 @@
  * constructor. Rule nodes from the path's validate-rules list are added first, then those from its
  * main node list. A LinkedHashMap keeps form ids in first-seen order. When a rule node reports
  * valid, its rule is replaced by a reduced clone whose PM-rule conditions keep only the user who
- * owns a matching node.
+ * owns a matching node or, when the index is built to keep all owners, every listed user who owns
+ * one.
  */
 package com.brinera.planning.datavalidation;
 
@@ -20,6 +21,17 @@
 public class HspDVRulesIndexer {
 
     public HspDVRulesIndexer(HspPMPromotionPath path){
+        this(path, false);
+    }
+
+    /**
+     * keepAllOwners decides what a reduced rule's PM-rule conditions hold. When false, each holds
+     * one PM rule narrowed to the first owner found on a matching node. When true, each holds every
+     * PM rule that lists an owner of a matching node, narrowed to the owners it lists.
+     */
+    public HspDVRulesIndexer(HspPMPromotionPath path, boolean keepAllOwners){
+        // building the map reads this option, so it has to be set first
+        this.keepAllOwners = keepAllOwners;
         this.rulesByFormIdMap = createRulesByFormIdMap(path);
     }
 
@@ -88,6 +100,10 @@
      * is cloned with its users narrowed to that owner; for example, PM rules A {5, 7} and B {9}
      * with a node owned by 9 yield a clone of B for user 9. The condition is then cloned to hold
      * only that PM rule, or a single null when no owner matched.
+     *
+     * With keepAllOwners set, the condition is instead cloned to hold every PM rule that lists the
+     * owner of any such node; in the example, a second node owned by 7 yields a clone of A for
+     * user 7 and a clone of B for user 9. It still holds a single null when no owner matched.
      */
     private HspDVRule getReducedRule(HspDVRule dvRule, List<HspPMPromotionPathNode> nodes) {
         
@@ -99,7 +115,10 @@
             HspDVPMRule newPMRule = null;
 
             HspDVPMRule[] pmRules = cond.getPMRules();
-            if(pmRules!=null && pmRules.length > 0){
+            HspDVPMRule[] newPMRules = null;
+            if(keepAllOwners && pmRules!=null && pmRules.length > 0){
+                newPMRules = getPMRulesForAllOwners(pmRules, dvRule, nodes);
+            } else if(pmRules!=null && pmRules.length > 0){
 
                 nodeLoop:
                 for (HspPMPromotionPathNode node : nodes) {
@@ -128,7 +147,7 @@
                 // create new condition for all cases that have a PM Rule involved.
 
                 HspDVCond newCond = (HspDVCond)cond.cloneForUpdate();
-                newCond.setPMRules(new HspDVPMRule[]{newPMRule});
+                newCond.setPMRules(newPMRules!=null ? newPMRules : new HspDVPMRule[]{newPMRule});
                 reducedConds.add(newCond);
             }
         }
@@ -138,5 +157,49 @@
         return transformedRule;
     }
 
+    /**
+     * Clones each PM rule that lists at least one owner of a node for the given rule, keeping only
+     * those owners. PM rules and users stay in their original order. The result holds a single null
+     * when no owner matched, the same as a condition reduced to its first owner.
+     */
+    private HspDVPMRule[] getPMRulesForAllOwners(HspDVPMRule[] pmRules, HspDVRule dvRule, List<HspPMPromotionPathNode> nodes) {
+
+        ArrayList<HspDVPMRule> ownedPMRules = new ArrayList<HspDVPMRule>();
+        for (HspDVPMRule pmRule : pmRules) {
+
+            ArrayList<Integer> owners = new ArrayList<Integer>();
+            Integer[] userIds = pmRule.getUsers();
+            for (int userId : userIds) {
+                if(ownsRuleNode(userId, dvRule, nodes)){
+                    owners.add(userId);
+                }
+            }
+
+            if(!owners.isEmpty()){
+                HspDVPMRule ownedPMRule = (HspDVPMRule)pmRule.cloneForUpdate();
+                ownedPMRule.setUsers(owners.toArray(new Integer[0]));
+                ownedPMRules.add(ownedPMRule);
+            }
+        }
+
+        if(ownedPMRules.isEmpty()){
+            ownedPMRules.add(null);
+        }
+        return ownedPMRules.toArray(new HspDVPMRule[0]);
+    }
+
+    private boolean ownsRuleNode(int userId, HspDVRule dvRule, List<HspPMPromotionPathNode> nodes) {
+
+        for (HspPMPromotionPathNode node : nodes) {
+            if (node instanceof HspPMPromotionPathRuleNode) {
+                if(node.getId() == dvRule.getIdForCache() && userId == node.getOwnerId()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final boolean keepAllOwners;
     private Map<Integer, ArrayList<HspDVRule>> rulesByFormIdMap;
 }
